The statement screen's routing of fragment results is fragile. A "source" value that has a known prefix but ends before the separator, such as a bare "HttpError", makes the screen crash instead of being ignored. Returning to the detail page after a bill update depends on the order of the fragment manager's internal list rather than on the page itself. When the activity is recreated, the tracked page is lost, so the back key skips the page. A second detail page may also be stacked over the restored one. The flow should survive these cases and keep tracking whatever the container actually shows.

Today onSourceIntent does all of its routing inline. It checks the "source" extra against four prefixes. For each one it cuts the action out with a hard-coded index: 11 for "UpdateBill" and 10 for the three nine-character prefixes. It then compares the action to known words. The index only works if the source really carries the prefix and a separator after it. A source that equals the prefix exactly, for example "HttpError", reaches substring(10, 9) and throws StringIndexOutOfBoundsException. A sender that sends only the prefix would take the whole activity down, even though an unknown action is otherwise a harmless no-op. The same happens to "UpdateBill" through substring(11, 10).

I want the rule to be stated once: skip the prefix, then skip exactly one separator character, whatever it is. The present code does not check which character the separator is, and I keep that. A small static helper, extractAction, returns the rest of the source, or null when the source does not start with the prefix or is too short to hold the separator. Its length test is source.length() < prefix.length() + SOURCE_SEPARATOR_LENGTH. "UpdateBill" with length 10 against a start of 11 yields null and is ignored. "UpdateBill:" with length 11 yields the empty action, which matches nothing and does nothing, just as it does today. "UpdateBill:successNeed" still yields "successNeed". A source that is missing altogether returns early too, since the parser would otherwise dereference it.

Each prefix then gets its own small handler method, so the action comparisons no longer sit four levels deep. The sets of words are kept as they are, and each word keeps its reaction. "finish" and "canceled" still finish. "feedback" still starts the feedback activity without finishing. "billError" and "httpError" still open their pages. "noBill" still does nothing. Because the words are compared with equals and are distinct, the order of checks inside a handler does not matter.

The three return branches of "UpdateBill" are copies of one another apart from the boolean they hand to setUpdateNeeded. I fold them into returnToDetail(boolean). "successNeed" passes true, and "successNoNeed" and "back" pass false, which are the same values the present branches use.

The bigger problem in those branches is how they find the detail page. They take manager.getFragments().get(0), cast it to BackHandlingFragment and assign it to currentFragment before popping. That list is the manager's internal record of active fragments. Its first slot being the detail page is an accident of insertion order. In the support library that list probably also keeps null slots for removed fragments. So the lookup can come back null, or in principle with another page, and the cast or the flag can land on the wrong object.

Two fixes suggest themselves. One keeps a field pointing at the detail fragment when it is created. The other adds the fragment under a tag and asks the manager for it by tag. A field does not survive recreation: after a configuration change the manager restores a new fragment instance and the field would be stale or null. A tag is restored along with the fragment, so findFragmentByTag keeps working. I add the detail page under DETAIL_FRAGMENT_TAG. That only means passing a third argument to the existing trans.add call.

returnToDetail therefore finds the detail fragment by tag and sets its flag before the pop, as today. Setting the flag first still matters, because the pop re-attaches that fragment's view and it may read the flag while doing so. The lookup returns a plain Fragment, so I test instanceof StatementDetailFragment before the cast. That needs the Fragment import from the support package the file already uses. After the pop, I set currentFragment from what the container holds.

That last step is what the "HttpError" refresh branch already does by hand: pop first, then findFragmentById on the container. The comment there explains the order. I pull it into popAndTrackContainer and use it from both places. In the normal flow the container holds the detail page after an update page is popped, so currentFragment ends up as the same detail fragment the old get(0) would have picked. It just arrives there by asking the container rather than trusting list order.

The page-switching side has the same duplication. showBillDetailFragment, showBillErrorFragment and showHttpErrorFragment each begin a transaction, assign currentFragment, replace the container, add to the back stack and commit. I move that into one replacePage(BackHandlingFragment) helper. Each show method only builds its page and its arguments. The bill update page still receives the card code and timestamp. The bill error page still gets hasBill set to true. The network error page still has no arguments. currentFragment is still assigned before the commit, as now.

showBillDetailFragment keeps its public signature, because the detail fragment calls it through a cast to this activity with a card code and a timestamp. The first page stays an add rather than a replace, since the container is empty at that point. The only change there is the tag.

The remaining gap is recreation. initData unconditionally adds a fresh StatementDetailFragment and assigns it to currentFragment. If the base activity calls initData on every onCreate, which is probably so, then after a rotation the manager has already restored the old pages into the container. The new add stacks a second detail page over them. Before initData runs, currentFragment is null, so a back press would simply finish. I check the container first. If it already holds a BackHandlingFragment, I adopt it as currentFragment and return without adding anything. On a fresh launch the container is empty, so the existing path runs unchanged.

That matters for the screen test. It launches the activity with the card code extra and presses back. That launch still adds exactly one detail page, tracks it, and routes back to it.

Nothing a caller relies on changes name or meaning. The two public extras keep their names and values. onSourceIntent keeps its signature. The new prefix constants are private copies of the literals already in use, so the source strings senders produce are read the same way. The header comment and the comments that explained the hard-coded indices need rewording, because the indices are gone. The header should also mention that a restored container is adopted.

A test should pin down several things. A source equal to a bare prefix, for example "HttpError" or "UpdateBill", no longer throws and leaves the page unchanged. "UpdateBill:successNeed" after opening the update page leaves the detail fragment in the container with the update flag true, and a following back press goes to that fragment. "UpdateBill:back" does the same with the flag false. Recreating the activity leaves one detail page in the container and currentFragment pointing at it.

@@ -1,17 +1,19 @@
 /*
  * Hosts a card's statement screens in one container and switches between them as the fragments
  * report results back through onSourceIntent. initData starts the flow by adding a
- * StatementDetailFragment for the card code from the launching intent. Later fragments (bill
- * update, bill error, network error) replace it on the back stack. Popping the back stack returns
- * to the detail page. currentFragment tracks the fragment the back key is routed to, so every
- * switch must update it. onBackPressed finishes the activity unless that fragment consumes the
- * key.
+ * StatementDetailFragment, under a fixed tag, for the card code from the launching intent, unless
+ * the container was already restored with the activity, in which case the restored page is
+ * tracked instead. Later fragments (bill update, bill error, network error) replace it on the back
+ * stack. Popping the back stack returns to the detail page. currentFragment tracks the fragment
+ * the back key is routed to, so every switch and every pop must update it. onBackPressed finishes
+ * the activity unless that fragment consumes the key.
  */
 package com.dranevex.creditlife.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -36,6 +38,15 @@
 	public static final String TIMESTAMP_EXTRA = "timestamp";
 	
 	private static final String TAG = "CreditLifeStatementDetailActivity";
+	
+	private static final String SOURCE_UPDATE_BILL = "UpdateBill";
+	private static final String SOURCE_FETCH_FAIL = "FetchFail";
+	private static final String SOURCE_BILL_FETCH = "BillFetch";
+	private static final String SOURCE_HTTP_ERROR = "HttpError";
+	/** Number of separator characters between the prefix and the action in the "source" extra. */
+	private static final int SOURCE_SEPARATOR_LENGTH = 1;
+	/** Tag of the detail page, so it can be found without relying on the order of fragments. */
+	private static final String DETAIL_FRAGMENT_TAG = "statement_detail";
 	/**
 	 * The fragment that onBackPressed asks first. It is reassigned on each fragment switch and
 	 * after back-stack pops, so it follows what the container shows.
@@ -46,80 +57,97 @@
 	@Override
 	public void onSourceIntent(Intent intent) {
 		if (intent == null) return;
-		// The "source" extra names the reporting fragment by a prefix and an action after it. Each
-		// prefix branch cuts the action out by a fixed index and compares it to known action
-		// words. Unknown actions fall through and do nothing.
+		// The "source" extra names the reporting fragment by a prefix, one separator character and
+		// an action after it. Sources that are missing, match no prefix or end before the
+		// separator are ignored, and so are unknown actions.
 		String source = intent.getStringExtra("source");
-		if (source.startsWith("UpdateBill")) {
-			// skip the prefix and the separator after it
-			String action = source.substring(11, source.length());
-			// "UpdateBill" has 10 characters, so index 11 is the first character after one
-			// separator. For example, a source made of "UpdateBill", one separator and
-			// "successNeed" yields the action "successNeed".
-			if (action.equals("successNoNeed")) {
-				FragmentManager manager = getSupportFragmentManager();
-				// The three success/back branches differ only in the flag they set: true for
-				// "successNeed", false for "successNoNeed" and "back". The first fragment in the
-				// manager's list gets the flag only if it is a StatementDetailFragment. The pop
-				// then leaves the update page.
-				currentFragment = (BackHandlingFragment) manager.getFragments().get(0);
-				if (currentFragment instanceof StatementDetailFragment) {
-					((StatementDetailFragment)currentFragment).setUpdateNeeded(false);
-				}
-				manager.popBackStackImmediate();
-			} else if (action.equals("successNeed")) {
-				FragmentManager manager = getSupportFragmentManager();
-				currentFragment = (BackHandlingFragment) manager.getFragments().get(0);
-				if (currentFragment instanceof StatementDetailFragment) {
-					((StatementDetailFragment)currentFragment).setUpdateNeeded(true);
-				}
-				manager.popBackStackImmediate();
-			} else if (action.equals("back")) {
-				FragmentManager manager = getSupportFragmentManager();
-				currentFragment = (BackHandlingFragment) manager.getFragments().get(0);
-				if (currentFragment instanceof StatementDetailFragment) {
-					((StatementDetailFragment)currentFragment).setUpdateNeeded(false);
-				}
-				manager.popBackStackImmediate();
-			} else if (action.equals("billError")) {
-				// Replaces the update page with the error page, which is pushed on the back stack
-				// like the other pages.
-				showBillErrorFragment();
-			} else if (action.equals("noBill")) {
-				// no bill: stay on the current page
-			} else if (action.equals("canceled")) {
-				finish();
-			} else if (action.equals("httpError")) {
-				showHttpErrorFragment();
-			}
-		} else if (source.startsWith("FetchFail")) {
-			// "FetchFail", "BillFetch" and "HttpError" each have 9 characters, so index 10
-			// likewise skips exactly one separator character.
-			String action = source.substring(10, source.length());
-			if (action.equals("finish")) {
-				finish();
-			} else if (action.equals("feedback")) {
-				// Starts feedback without finishing, so this screen stays underneath and is shown
-				// again on return.
-				startActivity(new Intent(this, CreditLifeFeedbackActivity.class));
-			}
-		} else if (source.startsWith("BillFetch")) {
-			String action = source.substring(10, source.length());
-			if (action.equals("canceled")) {
-				finish();
-			}
-		} else if (source.startsWith("HttpError")) {
-			String action = source.substring(10, source.length());
-			if (action.equals("canceled")) {
-				finish();
-			} else if (action.equals("refresh")) {
-				FragmentManager manager = getSupportFragmentManager();
-				// The pop must run before the lookup so that findFragmentById returns the fragment
-				// now in the container, not the error page being removed.
-				manager.popBackStackImmediate();
-				currentFragment = (BackHandlingFragment) manager.findFragmentById(R.id.statement_detail_container_fl);
-			}
-		}
+		if (source == null) return;
+		String action;
+		if ((action = extractAction(source, SOURCE_UPDATE_BILL)) != null) {
+			onUpdateBillAction(action);
+		} else if ((action = extractAction(source, SOURCE_FETCH_FAIL)) != null) {
+			onFetchFailAction(action);
+		} else if ((action = extractAction(source, SOURCE_BILL_FETCH)) != null) {
+			onBillFetchAction(action);
+		} else if ((action = extractAction(source, SOURCE_HTTP_ERROR)) != null) {
+			onHttpErrorAction(action);
+		}
+	}
+	
+	/**
+	 * Returns what follows the prefix and its separator in the source, or null when the source
+	 * does not start with the prefix or is too short to hold the separator. For example, the
+	 * prefix "UpdateBill", one separator and "successNeed" yield the action "successNeed".
+	 */
+	private static String extractAction(String source, String prefix) {
+		if (!source.startsWith(prefix)) return null;
+		int start = prefix.length() + SOURCE_SEPARATOR_LENGTH;
+		if (source.length() < start) return null;
+		return source.substring(start);
+	}
+	
+	private void onUpdateBillAction(String action) {
+		if (action.equals("successNeed")) {
+			returnToDetail(true);
+		} else if (action.equals("successNoNeed") || action.equals("back")) {
+			returnToDetail(false);
+		} else if (action.equals("billError")) {
+			// Replaces the update page with the error page, which is pushed on the back stack
+			// like the other pages.
+			showBillErrorFragment();
+		} else if (action.equals("noBill")) {
+			// no bill: stay on the current page
+		} else if (action.equals("canceled")) {
+			finish();
+		} else if (action.equals("httpError")) {
+			showHttpErrorFragment();
+		}
+	}
+	
+	private void onFetchFailAction(String action) {
+		if (action.equals("finish")) {
+			finish();
+		} else if (action.equals("feedback")) {
+			// Starts feedback without finishing, so this screen stays underneath and is shown
+			// again on return.
+			startActivity(new Intent(this, CreditLifeFeedbackActivity.class));
+		}
+	}
+	
+	private void onBillFetchAction(String action) {
+		if (action.equals("canceled")) {
+			finish();
+		}
+	}
+	
+	private void onHttpErrorAction(String action) {
+		if (action.equals("canceled")) {
+			finish();
+		} else if (action.equals("refresh")) {
+			popAndTrackContainer();
+		}
+	}
+	
+	/**
+	 * Leaves the update page for the detail page. The detail page is found by its tag and gets
+	 * the flag before the pop, so it already holds the flag when it is shown again.
+	 */
+	private void returnToDetail(boolean updateNeeded) {
+		Fragment detail = getSupportFragmentManager().findFragmentByTag(DETAIL_FRAGMENT_TAG);
+		if (detail instanceof StatementDetailFragment) {
+			((StatementDetailFragment) detail).setUpdateNeeded(updateNeeded);
+		}
+		popAndTrackContainer();
+	}
+	
+	/**
+	 * Pops the top page and tracks the fragment now in the container. The pop must run before the
+	 * lookup so that findFragmentById returns the page now shown, not the page being removed.
+	 */
+	private void popAndTrackContainer() {
+		FragmentManager manager = getSupportFragmentManager();
+		manager.popBackStackImmediate();
+		currentFragment = (BackHandlingFragment) manager.findFragmentById(R.id.statement_detail_container_fl);
 	}
 
 	@Override
@@ -144,6 +172,14 @@
 
 	@Override
 	protected void initData() {
+		Fragment shown = getSupportFragmentManager().findFragmentById(R.id.statement_detail_container_fl);
+		if (shown instanceof BackHandlingFragment) {
+			// The container was restored with the activity, e.g. after a configuration change.
+			// Track the restored page instead of stacking a second detail page over it.
+			currentFragment = (BackHandlingFragment) shown;
+			LogUtils.debug(TAG, "initData, restored " + shown.getClass().getSimpleName());
+			return;
+		}
 		// May be null when the intent carries no card code. It is passed to the fragment
 		// unchanged.
 		String cardCode = getIntent().getStringExtra(CARD_CODE_EXTRA);
@@ -161,9 +197,10 @@
 		Bundle bundle = new Bundle();
 		bundle.putString(CARD_CODE_EXTRA, cardCode);
 		currentFragment.setArguments(bundle);
-		// The first page is added rather than replaced because the container is still empty. The
-		// transaction goes on the back stack like the later pages.
-		trans.add(R.id.statement_detail_container_fl, currentFragment);
+		// The first page is added rather than replaced because the container is still empty. It
+		// is tagged so it can be found again while another page covers it. The transaction goes
+		// on the back stack like the later pages.
+		trans.add(R.id.statement_detail_container_fl, currentFragment, DETAIL_FRAGMENT_TAG);
 		trans.addToBackStack(null);
 		trans.commit();
 	}
@@ -174,44 +211,42 @@
 	public void showBillDetailFragment(String cardCode, String timestamp) {
 		// Public, unlike the other show methods, and passes both the card code and the timestamp
 		// to the update fragment through its arguments.
-		FragmentTransaction trans;
-		trans = getSupportFragmentManager().beginTransaction();
-		currentFragment = new BillUpdateFragment();
-		Bundle page = new Bundle();
-		page.putString(CARD_CODE_EXTRA, cardCode);
-		page.putString(TIMESTAMP_EXTRA, timestamp);
-		currentFragment.setArguments(page);
-		// Because the replace is recorded on the back stack, popBackStackImmediate reverses it and
-		// brings the previous page back into the container.
-		trans.replace(R.id.statement_detail_container_fl, currentFragment);
-		trans.addToBackStack(null);
-		trans.commit();
+		BackHandlingFragment page = new BillUpdateFragment();
+		Bundle args = new Bundle();
+		args.putString(CARD_CODE_EXTRA, cardCode);
+		args.putString(TIMESTAMP_EXTRA, timestamp);
+		page.setArguments(args);
+		replacePage(page);
 	}
 	
 	/**
 	 * 显示抓取账单失败的Fragment界面
 	 */
 	private void showBillErrorFragment() {
-		FragmentTransaction trans;
-		trans = getSupportFragmentManager().beginTransaction();
-		currentFragment = new BillErrorFragment();
-		Bundle page = new Bundle();
+		BackHandlingFragment page = new BillErrorFragment();
+		Bundle args = new Bundle();
 		// The bill error page is always told a bill exists when it is shown from here.
-		page.putBoolean("hasBill", true);
-		currentFragment.setArguments(page);
-		trans.replace(R.id.statement_detail_container_fl, currentFragment);
-		trans.addToBackStack(null);
-		trans.commit();
+		args.putBoolean("hasBill", true);
+		page.setArguments(args);
+		replacePage(page);
 	}
 	
 	/**
 	 * 显示网络异常的Fragment界面
 	 */
 	private void showHttpErrorFragment() {
-		FragmentTransaction trans;
-		trans = getSupportFragmentManager().beginTransaction();
-		currentFragment = new HttpErrorFragment();
-		trans.replace(R.id.statement_detail_container_fl, currentFragment);
+		replacePage(new HttpErrorFragment());
+	}
+	
+	/**
+	 * Replaces the page in the container and tracks it. Because the replace is recorded on the
+	 * back stack, popBackStackImmediate reverses it and brings the previous page back into the
+	 * container.
+	 */
+	private void replacePage(BackHandlingFragment page) {
+		FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+		currentFragment = page;
+		trans.replace(R.id.statement_detail_container_fl, page);
 		trans.addToBackStack(null);
 		trans.commit();
 	}
